The background sync test repeats the same low-level plumbing in every test. It idles the main looper by hand, sends broadcasts in hand-written loops, counts stub rows through the same `rows(Phone.IMEI, ...).size()` chain a dozen times, and drains the started-service queue with an inline counter. The alarm lookup also fetches the saved intent twice per alarm. The noise hides what each test is checking and makes the next scenario tedious to add. The tests should read as steps of the background path while checking exactly what they check today, in the same order.

The file drives the alarm, the orchestrator, the radio sampling and the sync through Robolectric. Almost every step needs some Robolectric or stub plumbing. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` four times. Broadcasts are sent from a `for` loop over an action array twice. The rows the sync stub received are counted with `sync.rows(Phone.IMEI, table).size()` in eight assertions across two tests. The last test drains the started-service queue with a local counter and a `while` loop. None of this is wrong, but the same expressions in each test bury the statements the tests are making.

`orchestratorAlarm` has a smaller version of the same problem. For every scheduled alarm it calls `shadowOf(alarm.operation).getSavedIntent()` twice, once for the component class name and once for the action. Reading the saved intent once into a local `Intent` makes the condition easier to read. It also keeps both halves of the match on the same object. `Intent` is already imported, so this needs no new import.

The shared steps move into small static helpers next to the ones the file already has (`alarms`, `orchestratorAlarm`, `storeUsage`, `syncDue`, `maxId`). That matches the style the file has chosen. `idle()` wraps the looper call. `broadcast(String... actions)` sends one implicit broadcast per action in the order given. `drainStartedServices()` empties the started-service queue and returns how many intents it held. `rowCount(SyncStub, String)` returns the size of the stub's row list for the fixture IMEI. I keep `rowCount` declared with `throws Exception` like `maxId`, so it works whatever `rows` declares. Every test that calls it already declares `throws Exception`.

I considered letting the broadcast helper idle the looper itself, since most broadcasts here are followed by an idle. The last test rules that out. Its first round sends the seven system actions, then the explicit `START_ORCHESTRATOR` broadcast addressed to `AlarmReceiver`, and only then idles. A helper that idles after the system actions would deliver them before the alarm broadcast is even sent, which changes the order the test exercises. So sending and idling stay separate steps, and each call site says `broadcast(...)` followed by `idle()` where it did before.

For the same reason, the check that nothing started while the terms were not accepted keeps its `assertNull` on `getNextStartedService()`. I could write it as `drainStartedServices() == 0`, which is equivalent. But the null assertion states the expectation most directly, and the task is to reduce noise, not to rephrase checks. `assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty())` and the later size check of 2 also stay as they are.

The second half of the last test currently counts started services with a local `started` variable and the `while` loop, then asserts `actions.length - 1`. With the helper the assertion becomes `assertEquals(actions.length - 1, drainStartedServices())`. Both forms pull intents until `getNextStartedService()` returns null, so the queue is empty afterwards in both. If six services are queued, the old loop leaves `started` at 6 and the helper returns 6. The expected value, 7 − 1 = 6, is unchanged. The comment that sat above the loop moves into the helper's doc comment, where it now describes the helper's behaviour.

In the main test, the counts after the first sync become `rowCount(sync, "radio_report")`, `rowCount(sync, "speed_test")`, `rowCount(sync, "usage")` and `rowCount(sync, "call")`, each still compared with 1. After the second sync, the counts become `rowCount(sync, "call")` against 2 and the radio report and speed test counts against 1.

Take the call table after the second sync. The present code evaluates `sync.rows(Phone.IMEI, "call").size()`, which gives 2 once the new call has been sent. The new code returns exactly that value through `rowCount`. The assertion therefore passes or fails in the same cases. The `contains("1234567")` check still reads the first radio report row through `sync.rows` directly, because it needs the row itself and not a count. `maxId` stays as it is for the same reason.

The third test's final assertion becomes `rowCount(stubs.sync, "usage")` against 1. It still reads the stub through the `stubs` field, which that test assigns after the failed attempt, so nothing about when the stub exists changes.

The location-error test uses none of the repeated plumbing, so I leave it alone. Each test still calls `LegalUtils.setTermsAccepted` itself. Hiding that call would make the terms precondition less visible, and the last test depends on its exact position between the two rounds of broadcasts.

On edge cases, `orchestratorAlarm` still returns null when no alarm matches. Reading `.interval` on that result still throws, exactly as the doc comment says. The local `Intent` does not change that. A saved intent without a component would throw a null pointer on `getComponent()` just as before, since the condition checks the class name first. The helpers are static and package-private like the existing ones. They hold no state, so the `@Before` call to `Phone.setUp` and the `@After` closing of `stubs` still fully separate the tests.

Nothing outside the file calls these helpers, and no existing name changes. `alarms`, `orchestratorAlarm`, `storeUsage`, `syncDue` and `maxId` keep their signatures. The point to check is that every assertion keeps its expected value and its position in the sequence of steps. The Wi-Fi scan answer in the main test becomes `broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)` followed by `idle()`, still placed between `runStartedServices` and `Phone.locate`. The idle after `alarm.operation.send()` still runs before the started services are created and run.

@@ -79,8 +79,9 @@
      */
     static ShadowAlarmManager.ScheduledAlarm orchestratorAlarm() {
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().endsWith("AlarmReceiver")
-                    && "START_ORCHESTRATOR".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved.getComponent().getClassName().endsWith("AlarmReceiver")
+                    && "START_ORCHESTRATOR".equals(saved.getAction())) {
                 return alarm;
             }
         }
@@ -113,6 +114,34 @@
         return max;
     }
 
+    /** Counts the rows the stub holds for the table under the fixture's IMEI. */
+    static int rowCount(SyncStub sync, String table) throws Exception {
+        return sync.rows(Phone.IMEI, table).size();
+    }
+
+    /** Delivers whatever is queued on the main looper, such as the broadcasts sent just before. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one implicit broadcast per action, in the given order. Nothing is delivered until the
+     * next idle.
+     */
+    static void broadcast(String... actions) {
+        for (String action : actions) Phone.app().sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Counts the started-service intents while draining the queue, so a second call right after
+     * answers 0.
+     */
+    static int drainStartedServices() {
+        int started = 0;
+        while (shadowOf(Phone.app()).getNextStartedService() != null) started++;
+        return started;
+    }
+
     @Test
     public void theAlarmSamplesTheRadioAndTheSyncUploadsItOnce() throws Exception {
         LegalUtils.setTermsAccepted(Phone.app());
@@ -131,14 +160,14 @@
         // Wi-Fi scan, runs the first speed test and waits for a location
         alarm.operation.send();
         // Runs the queued broadcast so that its receiver starts the services.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Creates and runs each service the broadcast started; the radio sampling comes first in
         // the list.
         List<android.app.Service> running = Phone.runStartedServices();
         assertTrue(running.get(0) instanceof RadioDiagService);
         // Answers the Wi-Fi scan the sampling ordered; the next idle delivers the broadcast.
-        Phone.app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        idle();
         // Gives the sampling the location it is waiting for.
         Phone.locate(50.08, 14.42, 40f);
 
@@ -157,23 +186,23 @@
         assertEquals(3600000, orchestratorAlarm().interval);
         SyncStub sync = stubs.sync;
         // One row per table shows that the first sync sent each stored item exactly once.
-        assertEquals(1, sync.rows(Phone.IMEI, "radio_report").size());
+        assertEquals(1, rowCount(sync, "radio_report"));
         assertTrue(sync.rows(Phone.IMEI, "radio_report").get(0).toString().contains("1234567"));
-        assertEquals(1, sync.rows(Phone.IMEI, "speed_test").size());
-        assertEquals(1, sync.rows(Phone.IMEI, "usage").size());
-        assertEquals(1, sync.rows(Phone.IMEI, "call").size());
+        assertEquals(1, rowCount(sync, "speed_test"));
+        assertEquals(1, rowCount(sync, "usage"));
+        assertEquals(1, rowCount(sync, "call"));
 
         // a second sync sends only what is newer than the ids lastSync answers
         long newCall = new DatabaseClient(Phone.app()).newCall();
         syncDue();
         // A fresh manager instance, so nothing from the first sync carries over in memory.
         new DataSyncManager(Phone.app()).sync();
-        assertEquals(2, sync.rows(Phone.IMEI, "call").size());
+        assertEquals(2, rowCount(sync, "call"));
         // The highest synced call id belongs to the new call. The other tables stay at one row
         // because nothing newer was stored in them.
         assertEquals(newCall, maxId(sync, "call"));
-        assertEquals(1, sync.rows(Phone.IMEI, "radio_report").size());
-        assertEquals(1, sync.rows(Phone.IMEI, "speed_test").size());
+        assertEquals(1, rowCount(sync, "radio_report"));
+        assertEquals(1, rowCount(sync, "speed_test"));
     }
 
     @Test
@@ -201,7 +230,7 @@
         syncDue();
         new DataSyncManager(Phone.app()).sync();
         // The usage row stored before the failed attempt arrives exactly once.
-        assertEquals(1, stubs.sync.rows(Phone.IMEI, "usage").size());
+        assertEquals(1, rowCount(stubs.sync, "usage"));
     }
 
     @Test
@@ -210,23 +239,20 @@
         String[] actions = { Intent.ACTION_BOOT_COMPLETED, ConnectivityManager.CONNECTIVITY_ACTION,
                 Intent.ACTION_POWER_CONNECTED, Intent.ACTION_BATTERY_OKAY, Intent.ACTION_SHUTDOWN,
                 WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, android.location.LocationManager.PROVIDERS_CHANGED_ACTION };
-        for (String action : actions) Phone.app().sendBroadcast(new Intent(action));
+        broadcast(actions);
         // Addressed by class name, so only AlarmReceiver receives it.
         Phone.app().sendBroadcast(new Intent("START_ORCHESTRATOR").setClassName(Phone.app(), "cz.o2.mujsignal.modules.receiver.AlarmReceiver"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // With the terms not accepted, no service has started and no alarm is armed.
         assertNull(shadowOf(Phone.app()).getNextStartedService());
         assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
 
         // once accepted, each system receiver starts its service or arms the alarms
         LegalUtils.setTermsAccepted(Phone.app());
-        for (String action : actions) Phone.app().sendBroadcast(new Intent(action));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Counts the started-service intents while draining the queue.
-        int started = 0;
-        while (shadowOf(Phone.app()).getNextStartedService() != null) started++;
+        broadcast(actions);
+        idle();
         // Seven broadcasts give six started services, so one of the seven starts none.
-        assertEquals(actions.length - 1, started);
+        assertEquals(actions.length - 1, drainStartedServices());
         assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
     }
 }
